Five services the shared locator builds (the base web component, config, encoder, component store and component pool) have no static accessor. Callers must use ServiceLocator.get() and read the field instead. Every other service has a one-call accessor, and these should too.

The locator builds one set of services in its field initializers and exposes most of them through static accessors that go through get(). Five final fields are built the same way but have no accessor: baseWebComponent, config, encoder, componentStore and componentPool. They are public, so code can reach them as ServiceLocator.get().config. That works, but it is inconsistent with the rest of the class. For example, a caller that writes ServiceLocator.environment() next to ServiceLocator.get().config is reading two services from the same locator in two different ways. Today ServiceLocator.config() does not compile at all.

I want to fill the gap rather than change anything else. One option is to make the fields private and force accessor use, but callers rely on reading the fields directly; the existing test reads l.network, l.prefs and so on. So the fields stay public and final, and I only add accessors in the same shape as the rest: a static method that returns get().<field>. Names follow the field names. The settings accessor is called webViewSettings, but that is a special case, and nothing similar applies to these five. I put baseWebComponent() next to webViewSettings() because both are web-view pieces. The other four go after executorProvider(), at the end of the class.

Edge cases are few. Each new accessor takes LOCK once through get() and then reads a final field, so the comment about accessors taking LOCK once stays true. The header comment ("Every accessor calls get()") also stays true. Nothing existing changes: no field, its construction order, or any current accessor's return value. Existing call sites like ServiceLocator.webViewSettings().apply(...) and ServiceLocator.environment() are untouched. No new imports are needed because all five types are already imported.

A test should extend the paired expected and actual arrays. It should check with assertSame that ServiceLocator.config() is l.config, and do the same for encoder(), componentStore(), componentPool() and baseWebComponent(). It should also check that two calls return the same object, as the current test does for get().

@@ -133,6 +133,10 @@
         return get().settings;
     }
 
+    public static BaseWebComponent baseWebComponent() {
+        return get().baseWebComponent;
+    }
+
     public static Dispatcher dispatcher() {
         return get().dispatcher;
     }
@@ -212,4 +216,20 @@
     public static ExecutorProvider executorProvider() {
         return get().executorProvider;
     }
+
+    public static Config config() {
+        return get().config;
+    }
+
+    public static Encoder encoder() {
+        return get().encoder;
+    }
+
+    public static ComponentStore componentStore() {
+        return get().componentStore;
+    }
+
+    public static ComponentPool componentPool() {
+        return get().componentPool;
+    }
 }
